The trapping editor lets ammunition belong to exactly one ranged weapon group: the type it builds always carries a single tag taken from the chosen group. Ammunition that several kinds of weapon can fire cannot be entered. Also, picking a group with no ammunition tag of the same name passes validation, and only fails when saving tries to build the type. The editor should let the user add further weapon groups to ammunition. It should report the ammunition as invalid when any chosen group has no matching tag, before a save is attempted. Trappings with one group must come out exactly as today.

For the AMMUNITION category, toValue builds a LinkedHashSet of AmmunitionTag, adds exactly one element, AmmunitionTag.valueOf(l.getValue().name()), and passes that set to TrappingType$Ammunition. The type itself accepts a set of tags, so the domain already allows ammunition to serve several groups. The editor state has only the single field l to fill it from. That is the gap: the set is always of size one.

The second weakness sits in the same lines. isValid for AMMUNITION checks only that l is non-null and that the range and damage formulas pass their validators. It never checks that the chosen ranged group has an AmmunitionTag of the same name. When it doesn't, isValid still returns true, and then toValue's valueOf throws IllegalArgumentException. Once ammunition can carry more than one group, this becomes easier to hit, so the check belongs in the same change.

I considered turning l itself into a set for ammunition. But l is shared with RANGED_WEAPON, where exactly one group is right. It is also set through StateUpdateLambda (editorState.l.setValue(type)), which the editor sections use for the group choice. Changing its type would break that call and the weapon case. So l stays the main group. A new state field, extraAmmunitionGroups, holds the further ranged groups, starting as an empty set like locations does. Keeping l as the first group means every existing ammunition entry keeps the same meaning with no migration.

I considered a separate Set<AmmunitionTag> field instead of Set<mh.r_2>. But the editor's group choice already works in mh.r_2 values, and toValue already bridges to AmmunitionTag by name. Storing groups keeps the UI side uniform and leaves the name bridge to toValue and ammunitionTag.

To make the field easy to drive from a checkbox row, I add setExtraAmmunitionGroup(group, used). It copies the current set into a new LinkedHashSet, adds or removes the group, and sets the copy back. This mirrors how the armour section copies locations before changing them, so the state value is always replaced, never mutated in place. I also add usesAmmunitionGroup(group), which answers whether a group is l or among the extras, for the checkbox's checked state. Choosing l again as an extra is harmless. The private ammunitionGroups() merges l first, then the extras, into a LinkedHashSet, so each group appears once and in a stable order.

For validation I add ammunitionGroupsValid(). It walks the merged groups and asks a private ammunitionTag(group), which scans AmmunitionTag.values() for a constant with the same name and returns null if there is none. Scanning instead of catching valueOf's exception keeps the check free of exceptions as control flow. The method is public so the editor sections can show an error under the group choice, in the same way they call rangeValid and pointsValid for showError. isValid's AMMUNITION case now becomes l non-null, then ammunitionGroupsValid, then rangeValid, then damageValid. If l is null, the first check short-circuits as before. ammunitionGroupsValid also copes with a null l on its own, because ammunitionGroups() simply leaves it out, so the UI can call it at any time.

In toValue, I deliberately keep AmmunitionTag.valueOf(group.name()) in the loop rather than using the scanning helper. A caller that calls toValue without checking isValid first still gets the same IllegalArgumentException as today for an unmatched group. It does not get a set with a null in it that would fail somewhere less obvious. The ranges and damage parts of that constructor call, and the two empty LinkedHashMaps, stay exactly as they are.

Take an example under the present lines. With the default l of BOW and AMMUNITION chosen, valid formulas give isValid true, and toValue gives an Ammunition whose tag set holds only BOW, assuming AmmunitionTag has a BOW constant. Under the new lines, with extraAmmunitionGroups still empty, the merged groups are just {BOW}, so the tag set is the same single element. Nothing changes for existing use. After setExtraAmmunitionGroup(g, true) for another ranged group g with a matching tag, the set becomes {BOW, g}, in that order. usesAmmunitionGroup(g) is true, and isValid is still true.

Now the failing case. Suppose l is a ranged group whose name has no AmmunitionTag counterpart. Today isValid returns true with valid formulas, and toValue throws from valueOf. With the new lines, ammunitionTag returns null for that group, so ammunitionGroupsValid and isValid both return false. Through TrappingData, which returns origin.isValid(), the save is refused instead of crashing. This is the one difference a caller notices. The same holds when only an extra group lacks a tag.

The extra groups only matter for AMMUNITION. The RANGED_WEAPON branches of isValid and toValue never read them, so a user can switch category back and forth without the extras leaking into a weapon. They stay in the state and come back if the user switches to ammunition again. That matches how range, damage and points already survive category changes.

The class comment lists the fields shown per category, and the isValid comment describes the ammunition rule. Both would be incomplete after this, so I update them to mention the further weapon groups and the tag check. The new field gets its own short comment saying that l is always included and that every group needs a tag.

The editor sections do not show a control for the new field yet. Wiring it up belongs in the sections code, probably with a checkbox per mh.r_2 value and the new public methods, plus a showError on ammunitionGroupsValid. Until then the field stays empty and behaviour is exactly as today, apart from the stricter validity.

A test should pin down several things. A fresh state with AMMUNITION and valid formulas yields a one-tag set equal to today's. Adding an extra group yields l first, then the extra. Adding l itself as an extra does not duplicate it. Removing a group restores the previous set. isValid turns false when any group lacks a same-named tag. A weapon category ignores the extras entirely.

@@ -22,7 +22,8 @@
 /**
  * The type part of the trapping compendium editor: the category and the type fields it shows for
  * that category (l melee group, f reach, k ranged group, o how a weapon is held; ammunition's
- * formulas; armour's locations, type and points; what a container carries). toValue builds the trapping's type from them;
+ * further weapon groups and formulas; armour's locations, type and points; what a container carries). toValue builds the
+ * trapping's type from them;
  * showErrors is set once a save finds them invalid.
  */
 public final class EditorState {
@@ -34,6 +35,11 @@
     /** Ammunition's range and damage, formulas checked by the first commit's validators (ReferenceInvoker 14 and 15). */
     public final i1.c1_2<String> range;
     public final i1.c1_2<String> damage;
+    /**
+     * Ranged groups, besides l, whose weapons also fire the ammunition. l is always one of the ammunition's groups; every
+     * group, l included, needs an ammunition tag of the same name.
+     */
+    public final i1.c1_2<Set<mh.r_2>> extraAmmunitionGroups;
     public final i1.c1_2<Set<HitLocation>> locations;
     public final i1.c1_2<ArmourKind> armourType;
     public final i1.c1_2<String> points;
@@ -48,6 +54,7 @@
         this.o = b0.f_2.F0(mh.s_2.PRIMARY_HAND);
         this.range = b0.f_2.F0("");
         this.damage = b0.f_2.F0("");
+        this.extraAmmunitionGroups = b0.f_2.F0(Collections.emptySet());
         this.locations = b0.f_2.F0(Collections.emptySet());
         this.armourType = b0.f_2.F0(ArmourKind.OTHER);
         this.points = b0.f_2.F0("0");
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Valid once a category is chosen and, for a weapon, its group is set; ammunition's formulas valid; armour on a
-     * location, with points; a container with what it carries.
+     * Valid once a category is chosen and, for a weapon, its group is set; ammunition's groups each with an ammunition
+     * tag and its formulas valid; armour on a location, with points; a container with what it carries.
      */
     public boolean isValid() {
         ItemCategory chosen = category.getValue();
@@ -70,7 +77,7 @@
             case RANGED_WEAPON:
                 return l.getValue() != null && o.getValue() != null;
             case AMMUNITION:
-                return l.getValue() != null && rangeValid() && damageValid();
+                return l.getValue() != null && ammunitionGroupsValid() && rangeValid() && damageValid();
             case ARMOUR:
                 return !locations.getValue().isEmpty() && pointsValid();
             case CONTAINER:
@@ -86,6 +93,54 @@
 
     public boolean damageValid() {
         return (Boolean) new app.functions.ReferenceInvoker(new cz.dalnelor.wfrp_master.common.core.domain.trappings.DamageExpression$Companion(), 15).invoke(damage.getValue());
+    }
+
+    /**
+     * Marks whether weapons of the given ranged group also fire the ammunition. Choosing l itself is harmless: the
+     * ammunition still has l only once.
+     */
+    public void setExtraAmmunitionGroup(mh.r_2 group, boolean used) {
+        Set<mh.r_2> groups = new LinkedHashSet<>(extraAmmunitionGroups.getValue());
+        if (used) {
+            groups.add(group);
+        } else {
+            groups.remove(group);
+        }
+        extraAmmunitionGroups.setValue(groups);
+    }
+
+    /** Whether weapons of the given ranged group fire the ammunition, either as l or as a further group. */
+    public boolean usesAmmunitionGroup(mh.r_2 group) {
+        return ammunitionGroups().contains(group);
+    }
+
+    /** Ammunition's groups: every chosen ranged group has an ammunition tag of the same name. */
+    public boolean ammunitionGroupsValid() {
+        for (mh.r_2 group : ammunitionGroups()) {
+            if (ammunitionTag(group) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** l first, then the further groups in the order they were chosen, each once; without l while l is unset. */
+    private Set<mh.r_2> ammunitionGroups() {
+        Set<mh.r_2> groups = new LinkedHashSet<>();
+        if (l.getValue() != null) {
+            groups.add(l.getValue());
+        }
+        groups.addAll(extraAmmunitionGroups.getValue());
+        return groups;
+    }
+
+    private static AmmunitionTag ammunitionTag(mh.r_2 group) {
+        for (AmmunitionTag tag : AmmunitionTag.values()) {
+            if (tag.name().equals(group.name())) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /** Armour points: a whole number, 0 or more. */
@@ -115,7 +170,9 @@
                 return new TrappingType$RangedWeapon(l.getValue(), o.getValue());
             case AMMUNITION: {
                 Set<AmmunitionTag> groups = new LinkedHashSet<>();
-                groups.add(AmmunitionTag.valueOf(l.getValue().name()));
+                for (mh.r_2 group : ammunitionGroups()) {
+                    groups.add(AmmunitionTag.valueOf(group.name()));
+                }
                 return new TrappingType$Ammunition(groups, range.getValue(), new LinkedHashMap<>(), new LinkedHashMap<>(), damage.getValue());
             }
             case ARMOUR:
